The text cursor query only looks forward: given an offset, callers can get the next valid cursor position but not the previous one. Offer the backward query too, so that moving left or deleting backwards never lands inside a surrogate pair or emoji sequence.

The present cursor query calls TextPaint's getTextRunCursor with context start 0, isRtl false and cursor option 0, which its comment identifies as Paint.CURSOR_AFTER. The option is hard-wired, so the only answer a caller can get is the valid position after the offset. Anyone who needs the position before it has to call the platform directly or subtract one from the offset, and subtracting one is wrong as soon as a character takes more than one char.

Take the text "a\uD83D\uDE00b", where the emoji occupies indices 1 and 2, with contextEnd 4. The present query from offset 1 gives 3, and from offset 3 it gives 4. Nothing leads from 3 back to 1, and 3 minus 1 is 2, the middle of the surrogate pair. With getTextRunCursorBefore, offset 3 gives 1 and offset 1 gives 0, since the platform does the grapheme work with Paint.CURSOR_BEFORE.

I prefer a second named method to a cursor option parameter. The header already says that the boolean pairs let callers pick the state by method name instead of by a flag, and the same idea suits two search directions. It also leaves the existing query's call and result alone. The new method keeps context start 0 and left-to-right, so the two queries differ only in the option they forward. I write the option as the platform constant because a bare 2 says nothing to a reader. The header counts one cursor query, so that sentence has to change as well, and it can state how the two relate.

A test should pin the emoji example in both directions and check that a plain letter steps back by one. It should also cover offset 0, where there is nothing before the cursor. I forward whatever the platform returns there, probably 0, and don't add a rule of my own, because these methods pass values straight through. Right-to-left runs stay outside both queries.

@@ -1,7 +1,8 @@
 /*
- * Static forwarders to RenderNode setters plus one TextPaint cursor query, each passing its
+ * Static forwarders to RenderNode setters plus two TextPaint cursor queries, each passing its
  * arguments straight through. The overlapping-rendering and compositing-layer pairs fix the
- * boolean themselves, so callers pick the state by method name instead of by a flag.
+ * boolean themselves, so callers pick the state by method name instead of by a flag. The cursor
+ * queries fix the cursor option in the same way, one looking forward and one looking back.
  */
 package unnamed;
 
@@ -35,6 +36,17 @@
     // which is Paint.CURSOR_AFTER. It returns the valid cursor position after offset within text
     // from 0 to contextEnd.
     return paint.getTextRunCursor(text, 0, contextEnd, false, offset, 0);
+  }
+
+  /**
+   * Backward counterpart of getTextRunCursor: the valid cursor position before offset within text
+   * from 0 to contextEnd. For example, from just after an emoji made of two chars it steps back
+   * over both of them.
+   */
+  public static int getTextRunCursorBefore(TextPaint paint, CharSequence text, int contextEnd,
+      int offset) {
+    // Same fixed context start and left-to-right direction as the forward query.
+    return paint.getTextRunCursor(text, 0, contextEnd, false, offset, Paint.CURSOR_BEFORE);
   }
 
   public static void setClipToOutline(RenderNode node, boolean value) {
